When the mine module starts as its own Application, the ShengLiQi tool is enabled, but start-up never passes the stored ShengLiQi record to ShengLiQiHolder. Only the initApplication path does that. A standalone run can therefore have a saved record while the holder knows nothing of its home-page setting, its day counts or its start date. Make a standalone start restore the saved record exactly as initApplication does, and still complete the rest of start-up when no record is stored. What initApplication does for its callers must stay the same.

ModuleMineApplication has two start-up paths. In onCreate it is the running Application: it sets the context, initializes the libraries and turns on flags, among them FunctionConfig.IS_TOOL_SLQ_ENABLED. In initApplication it receives somebody else's Application, sets the context from it and then copies the ShengLiQi record from ShengLiQiDaoManager into ShengLiQiHolder. Only the second path touches the holder. The first path enables the tool and initializes the database library, yet it never reads the record that the tool depends on.

The cause is simply that the copying code is written inline in initApplication, so nothing else can reach it. Calling initApplication(this) from onCreate would be the shortest remedy, but I don't like it. It would set mContext a second time, and it would tie the standalone path to whatever the provider method later gains for host applications. What the two paths really share is the copy from the database to the holder, so that is the piece I want to give a name and call from both.

Pasting the same statements into onCreate would be worse than duplication. The copy begins with ShengLiQiDaoManager.get() ?: return, and in onCreate that return would leave the whole method. With no record stored, MyInterceptor.getInstance().setAccessDeviceEnabled(true) and WxHelper.initWxApi would then be skipped if the copy stood directly after the database initialization. In a function of its own, the early return ends only the restore, and onCreate carries on with the next statement.

I put the function, restoreShengLiQi, in the companion object next to init. It uses no instance state: it reads from ShengLiQiDaoManager, converts with DateUtil and writes to ShengLiQiHolder. The class can be instantiated by Android as the Application and probably also by the router as a provider, so a function that belongs to neither instance fits both roles. It is private, because the two start-up methods are its only intended callers and other modules should keep going through initApplication.

The position of the call in onCreate matters. ShengLiQiDaoManager presumably needs the database library to be set up, so the restore has to come after LibraryDatabaseApplication.init(this). I place it directly after that line, which makes the dependency easy to see, and a short comment states it so that nobody moves the call upwards later. By then LibraryCommon.init(this) has run as well, in case DateUtil relies on it. The initApplication path does not initialize the database itself, so the host probably does that before calling it; that assumption exists today and I leave it alone.

Take a stored record with isShowInHome equal to 1, zqDays 28, jqDays 5 and a lastYjStartTime that falls on 10 March 2024. Today onCreate calls neither ShengLiQiHolder.setIsShowInHome nor ShengLiQiHolder.setSlqDate, so the holder keeps whatever it starts with. With the restore in place, it receives setIsShowInHome(true) and then setSlqDate with 28, 5 and the year, month and day that DateUtil reads from that timestamp. Through initApplication the same record already produces these calls, and it goes on producing them in the same order with the same arguments.

Now take a fresh installation, where ShengLiQiDaoManager.get() returns null. Through initApplication the holder is left unchanged today, and that remains so. In onCreate the restore returns at once, the holder is not touched, and the interceptor and WxHelper setup still run. I deliberately do not reset the holder when the record is missing, because that would alter what hosts get from initApplication. A record whose isShowInHome is 0 still results in setIsShowInHome(false), since the comparison with 1 moves over unchanged.

One consequence is that a standalone start now performs a database read inside onCreate, and an exception from that read would surface there. The read is synchronous, as it is in initApplication, so that the holder is filled before onCreate finishes. Moving it to a background thread would let a screen ask the holder for data too early. It still has to be checked that the database layer permits this read on the main thread, though hosts probably call initApplication there already. If a standalone run also goes through initApplication, the same values are simply written twice.

A test should pin down both entry points against the same stored record: after either one, the holder should report the same home-page setting, day counts and start date. A second case should run onCreate with an empty database and confirm that the steps after the restore still take place, because that is where an inlined return would do damage. The class comment also has to change, since it presents the copy as something only initApplication does, and brief comments on the two start-up methods should make their roles clear.

@@ -2,8 +2,9 @@
  * Serves as this module's Application and also as the IApplicationInitProvider registered under
  * the ARouter path /mine/AppInitImpl. onCreate sets the shared mContext, then initializes the
  * common, routing, database, interceptor and WeChat libraries and turns on three FunctionConfig
- * flags. initApplication instead sets mContext and copies the stored ShengLiQi record into
- * ShengLiQiHolder.
+ * flags. Once the database library is initialized, it also copies the stored ShengLiQi record
+ * into ShengLiQiHolder. initApplication sets mContext and performs the same copy when another
+ * Application drives the start-up.
  */
 package com.selberen.module_mine
 
@@ -41,8 +42,33 @@
             mContext = application
         }
 
+        /**
+         * Copies the stored ShengLiQi record into ShengLiQiHolder. Both start-up paths use it,
+         * so the tool sees the same data whether this module runs alone or inside a host.
+         * The database library has to be initialized before this is called.
+         */
+        private fun restoreShengLiQi() {
+            // With no stored record the function returns here, leaving ShengLiQiHolder unchanged.
+            val bean = ShengLiQiDaoManager.get() ?: return
+            ShengLiQiHolder.setIsShowInHome(bean.isShowInHome == 1)
+            // The stored lastYjStartTime timestamp is split into year, month and day for
+            // setSlqDate, passed along with zqDays and jqDays.
+            val strStart: Calendar = DateUtil.timeStamp2Calendar(bean.lastYjStartTime)
+            ShengLiQiHolder.setSlqDate(
+                bean.zqDays,
+                bean.jqDays,
+                DateUtil.getYear(strStart),
+                DateUtil.getMonth(strStart),
+                DateUtil.getDay(strStart)
+            )
+        }
+
     }
 
+    /**
+     * Start-up when this module is the running Application: it initializes the libraries itself
+     * and then restores the stored ShengLiQi record.
+     */
     override fun onCreate() {
         super.onCreate()
         Companion.init(this)
@@ -52,26 +78,19 @@
         FunctionConfig.IS_TOOL_ZWDS_ENABLED = true
         FunctionConfig.IS_WX_SHARE_ENABLED = true
         LibraryDatabaseApplication.init(this)
+        // Reads from the database, so it must stay after the line above.
+        restoreShengLiQi()
         MyInterceptor.getInstance().setAccessDeviceEnabled(true)
         WxHelper.initWxApi(this, resources.getString(com.selberen.library_business.R.string.wx_appid))
     }
 
+    /**
+     * Start-up when another Application hosts this module: it takes over the host's context and
+     * restores the stored ShengLiQi record. It does not initialize any library.
+     */
     override fun initApplication(application: Application) {
         Companion.init(application)
-        // With no stored record the method returns here, leaving ShengLiQiHolder unchanged.
-        val bean = ShengLiQiDaoManager.get() ?: return
-        ShengLiQiHolder.setIsShowInHome(bean.isShowInHome == 1)
-        // The stored lastYjStartTime timestamp is split into year, month and day for setSlqDate,
-        // passed along with zqDays and jqDays.
-        val timeStamp = bean.lastYjStartTime
-        val strStart: Calendar = DateUtil.timeStamp2Calendar(timeStamp)
-        ShengLiQiHolder.setSlqDate(
-            bean.zqDays,
-            bean.jqDays,
-            DateUtil.getYear(strStart),
-            DateUtil.getMonth(strStart),
-            DateUtil.getDay(strStart)
-        )
+        restoreShengLiQi()
     }
 
     /**
